The help tips pager always opens on the first tip, and a screen that wants to point the user at a later tip has no way to ask for it. The fragment should accept a starting tip page, while plain creation keeps opening on the first tip.

Today onCreateView builds the five items with setupPagerItems, hands them to ViewTipsAdapter and sets the adapter on the ViewPager. Nothing after that moves the pager, so it always shows position 0, the screen_one page. The fragment is created with a bare constructor and never reads its arguments, so a caller has nowhere to say "show the fourth tip". The page change listener is empty and plays no part in choosing a page.

I want to follow the usual fragment pattern: a public argument key plus a static factory that stores the wanted page in the fragment's arguments. I prefer that to a constructor parameter, because fragments are re-created by the framework through the no-argument constructor and arguments survive that, while constructor fields do not. The existing `new ViewTipsActivity()` call in MainActivity keeps working and still gets page 0, since with no arguments nothing changes.

The page should only be applied on first creation. When savedInstanceState is not null, the ViewPager restores its own current item, and forcing the argument page then would throw away the user's place after a rotation. So the jump is guarded by savedInstanceState being null and arguments being present. To check the bound I keep the item list in a local before passing it to the adapter, and I accept only a page greater than 0 and smaller than items.size(). Page 0 needs no jump, and out-of-range values fall back to the first tip, which is also what the factory's comment promises. I call setCurrentItem with smoothScroll false so the pager opens directly on that tip with no visible slide from page 0.

Examples: a fragment built with a start page of 3 today cannot exist, and the user always lands on position 0. After the change it opens on position 3, the screen_foor item with help_eng_4 or help_ar_4 depending on the language. A start page of 7 or -1 fails the bound check and opens on position 0, just as a fragment with no arguments does. A test should pin these three cases and check that a restored instance keeps the pager's own page.

@@ -27,6 +27,20 @@
 
 	private ViewPager mViewpager;
 
+	/** Argument key for the tip page (0 to 4) shown first. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates the fragment opened on the given tip page. Pages outside the range open on the first tip.
+	 */
+	public static ViewTipsActivity newInstance(int startPage) {
+		ViewTipsActivity fragment = new ViewTipsActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the layout_* attributes on the layout's root are not applied when
@@ -34,8 +48,17 @@
 		View view = inflater.inflate(R.layout.view_tips_activity, null);
 		mViewpager = (ViewPager) view.findViewById(R.id.view_pager);
 		// The child fragment manager is used because the pages are nested inside this fragment.
-		ViewTipsAdapter adapter = new ViewTipsAdapter(getChildFragmentManager(), setupPagerItems());
+		ArrayList<ViewTipsItem> items = setupPagerItems();
+		ViewTipsAdapter adapter = new ViewTipsAdapter(getChildFragmentManager(), items);
 		mViewpager.setAdapter(adapter);
+		// Open on the requested tip only on first creation; a restored pager keeps its own page.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int startPage = args.getInt(ARG_START_PAGE, 0);
+			if (startPage > 0 && startPage < items.size()) {
+				mViewpager.setCurrentItem(startPage, false);
+			}
+		}
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
